The treatment data held as JSON can only be handled as a whole. Reading one assignment means parsing every entry into a map. Changing or dropping one means parsing everything and then writing the whole collection back, and every other entry is rewritten in map order. Callers that keep this JSON on disk need to look up, insert or replace, and remove a single assignment by its raltetra name. The other entries should stay as they are, and what is written must still read back exactly as it does now.

The JSON payload of kind 17 holds a `treatment_assignments` array next to `session_info`. Two methods work on that array today. `parseTreatmentAssignments` walks the array and builds a HashMap keyed by the `raltetra` string, and it returns null when the array key is absent. `putTreatmentAssignments` takes a collection of `raltetra.Treatment` values and replaces the whole array with one object per value. Nothing in between works on a single entry.

The storage code serializes this object with `toString()` and writes it atomically, and it reads assignments back through `parseTreatmentAssignments`. A caller that wants to refresh one treatment has to parse everything, change the map, and call `putTreatmentAssignments(map.values())`. The entry order then follows HashMap iteration order rather than the stored order. Every entry is also rebuilt from the Treatment getters, even the ones nobody touched. Looking up one name costs a full parse as well, and each entry becomes a Treatment object.

I want three operations keyed by raltetra name: look up one assignment, put one assignment, and remove one. All three must keep the exact field layout the existing pair uses, so data written by either path reads back through the other. The cleanest way to guarantee that is to stop duplicating the field mapping. I will move the per-entry conversion into two private static helpers, one from JSON to Treatment and one from Treatment to JSON. The existing bulk methods and the new single-entry methods will all go through them. Without that, a future field would have to be added in four places, and the round-trip note on `putTreatmentAssignments` would quietly become false.

I could also build the new operations on the existing pair, for example by parsing into the map, mutating it and writing it back. The code suggests this, since both methods are already there. I reject it because it keeps the reordering problem, and it throws on a malformed sibling entry even when the caller only removes one name. Working directly on the JSONArray keeps untouched entries byte-for-byte as they were.

The read helper must behave exactly like today's loop body. It calls `optLong("keep_in_cache_date_in_millis")` and substitutes the current time for zero. It then passes `getString("raltetra")`, `treatment`, `version`, `date_modified`, `suggested_expiration` and `can_trigger` to the constructor in the same order, and sets `locked` from `is_locked` afterwards. Since the same JSON calls run in the same order, the same missing field raises the same JSONException as before. In `parseTreatmentAssignments` the map key stays the string read from JSON. The loop reads `getString("raltetra")` as the first argument of `put` and then calls the helper, so an entry without a name fails on that read, just as it does today.

The write helper puts the eight fields in the same order as the current loop. `putTreatmentAssignments` keeps its null check, its empty-array behaviour and its full replacement; only its loop body shrinks to one call.

The lookup scans the array and remembers the last entry whose name matches, then converts only that one. Keeping the last match follows the rule already stated for parsing, where a later duplicate replaces an earlier one. A lookup must not disagree with what a full parse would return for that name. An absent array or no match returns null, like the absent-array case of the full parse. Entries with other names are not converted, so a malformed sibling does not break the lookup. This is a deliberate difference from the full parse, which fails as a whole.

Putting one assignment converts it first, then rebuilds the array. The first entry with the same name is replaced in place, later duplicates of that name are dropped, and every other entry is copied through unchanged. If no entry matched, the new object is appended. If the array was absent it is created with that single entry, so `parseTreatmentAssignments` no longer returns null afterwards. I reject a null treatment with IllegalArgumentException, the way the bulk method rejects a null collection. I also reject a null `raltetraName`. The write helper would then omit the `raltetra` key, because `put` with null removes it. The next full parse would then throw on that entry, and I would rather fail at the point of writing.

Removal rebuilds the array without the matching entries and returns whether anything was dropped. When the array is absent or nothing matches, the payload is left alone. No empty array appears, and an absent key stays absent, so `parseTreatmentAssignments` keeps returning null in that case. I rebuild rather than call `JSONArray.remove(int)`, because the rebuild works the same on every platform level and matches how the put operation works.

Name matching goes through one small helper that compares the requested name with `optString("raltetra", null)`. An entry without the key yields null and never matches. A non-object element in the array still fails through `getJSONObject`, as it does in the full parse; I do not want the single-entry paths to silently swallow data the bulk path rejects.

Take a payload holding entries for `alpha` with version `1` and `beta`, in that order. Today, changing alpha to version `2` means parsing into a HashMap and writing back all values. The stored order becomes whatever the map gives, and beta is rebuilt from its getters. After the change, putting alpha version `2` yields alpha version `2` first and the original beta object second. Removing `beta` then leaves an array with only alpha and returns true. Removing `gamma` returns false and leaves the array as it was.

Take a second payload with `alpha` version `1`, then `beta`, then `alpha` version `3`. The full parse returns version `3` for alpha today, and the new lookup returns version `3` as well. Putting alpha version `4` produces alpha version `4` followed by beta, and the trailing duplicate is gone. A full parse then returns version `4`, which is what the caller asked for.

The doc comments need adjusting. The note on `putTreatmentAssignments` should say that it and the single-entry methods share the field mapping. The class header should mention that treatment data can also be edited per name. Nothing in the constructors, the kind handling or `toString` changes. The `toString` case for 17 simply prints whatever array the new methods leave behind, which is what the storage code writes.

A test should pin down a few things. A round trip of put followed by lookup returns equal field values, including `locked`. Replacement keeps the position of the first match and drops later duplicates. Removal on a payload without the array leaves `parseTreatmentAssignments` returning null. A lookup still succeeds when another entry lacks a required field. Also, an entry written by `putTreatmentAssignments` and one written by the single put serialize identically.

@@ -4,7 +4,8 @@
  * the payload to the one type it needs. A call on an instance whose payload has a different type
  * fails with ClassCastException, so an instance is usable only through the methods that match its
  * payload. Outside the constructors, the kind field is read only by toString and createHasher;
- * every other method depends on the payload alone. The method groups cover JSON treatment data,
+ * every other method depends on the payload alone. The method groups cover JSON treatment data
+ * (edited as a whole or one assignment at a time by raltetra name),
  * ContentValues entries, keyset building, a state flow and arrays of Loadable pipes.
  */
 package app.savepoint;
@@ -303,26 +304,38 @@
 
         for (int index = 0; index < jsonArray.length(); ++index) {
             JSONObject jsonRaltetra = jsonArray.getJSONObject(index);
-            long keepInCacheDate = jsonRaltetra.optLong("keep_in_cache_date_in_millis");
-            if (keepInCacheDate == 0) {
-                keepInCacheDate = System.currentTimeMillis();
-            }
-            String raltetraName = jsonRaltetra.getString("raltetra");
-            raltetra.Treatment vo = new raltetra.Treatment(
-                raltetraName,
-                jsonRaltetra.getString("treatment"),
-                jsonRaltetra.getString("version"),
-                Long.valueOf(jsonRaltetra.getLong("date_modified")),
-                Long.valueOf(jsonRaltetra.getLong("suggested_expiration")),
-                jsonRaltetra.getBoolean("can_trigger"),
-                keepInCacheDate);
-            // The lock flag is set after construction because the Treatment constructor takes no
-            // such argument.
-            vo.locked = jsonRaltetra.getBoolean("is_locked");
-            ass.put(raltetraName, vo);
+            // The key is read before the entry is converted, so a missing name fails first, as
+            // it always has.
+            ass.put(jsonRaltetra.getString("raltetra"), treatmentFromJson(jsonRaltetra));
         }
 
         return ass;
+    }
+
+    /**
+     * Returns the assignment stored under raltetraName, or null when there is none or the array
+     * is absent. Like parseTreatmentAssignments, a later duplicate wins over an earlier one. Only
+     * the matching entry is converted, so a malformed entry under another name does not fail the
+     * lookup.
+     */
+    public final raltetra.Treatment getTreatmentAssignment(String raltetraName) throws JSONException {
+        if (raltetraName == null) {
+            throw new IllegalArgumentException("raltetraName cannot be null");
+        }
+        JSONObject data = (JSONObject) payload;
+        if (!data.has("treatment_assignments")) {
+            return null;
+        }
+
+        JSONArray jsonArray = data.getJSONArray("treatment_assignments");
+        JSONObject match = null;
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            JSONObject jsonRaltetra = jsonArray.getJSONObject(index);
+            if (isAssignmentFor(jsonRaltetra, raltetraName)) {
+                match = jsonRaltetra;
+            }
+        }
+        return match == null ? null : treatmentFromJson(match);
     }
 
     /**
@@ -391,8 +404,9 @@
     }
 
     /**
-     * Writes the same field names that parseTreatmentAssignments reads, so the two round-trip. An
-     * empty collection writes an empty array, and any earlier array is replaced.
+     * Writes the same field names that parseTreatmentAssignments reads, so the two round-trip. The
+     * single-assignment methods below share the same field mapping. An empty collection writes an
+     * empty array, and any earlier array is replaced.
      */
     public final void putTreatmentAssignments(Collection treatmentAssignments) throws JSONException {
         if (treatmentAssignments == null) {
@@ -400,18 +414,78 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (raltetra.Treatment treatmentAssignment : (Collection<raltetra.Treatment>) treatmentAssignments) {
-            JSONObject jsonRaltetra = new JSONObject();
-            jsonRaltetra.put("can_trigger", treatmentAssignment.isTriggerable());
-            jsonRaltetra.put("date_modified", treatmentAssignment.getDateModified());
-            jsonRaltetra.put("suggested_expiration", treatmentAssignment.getSuggestedExpiration());
-            jsonRaltetra.put("is_locked", treatmentAssignment.isLocked());
-            jsonRaltetra.put("treatment", treatmentAssignment.getTreatment());
-            jsonRaltetra.put("version", treatmentAssignment.getVersion());
-            jsonRaltetra.put("raltetra", treatmentAssignment.raltetraName);
-            jsonRaltetra.put("keep_in_cache_date_in_millis", treatmentAssignment.getKeepInCacheDateInMillis());
-            jsonArray.put(jsonRaltetra);
+            jsonArray.put(treatmentToJson(treatmentAssignment));
         }
         ((JSONObject) payload).put("treatment_assignments", jsonArray);
+    }
+
+    /**
+     * Stores one assignment under its raltetra name without rewriting the other entries. The first
+     * entry with the same name is replaced in place and later duplicates of that name are dropped;
+     * with no match the assignment is appended. An absent array is created with this single entry.
+     */
+    public final void putTreatmentAssignment(raltetra.Treatment treatmentAssignment) throws JSONException {
+        if (treatmentAssignment == null) {
+            throw new IllegalArgumentException("treatmentAssignment cannot be null");
+        }
+        String raltetraName = treatmentAssignment.raltetraName;
+        // Without a name the entry would be written with no raltetra key, and a later
+        // parseTreatmentAssignments would fail on it.
+        if (raltetraName == null) {
+            throw new IllegalArgumentException("raltetra name cannot be null");
+        }
+        JSONObject replacement = treatmentToJson(treatmentAssignment);
+
+        JSONObject data = (JSONObject) payload;
+        JSONArray existing = data.has("treatment_assignments")
+                ? data.getJSONArray("treatment_assignments") : new JSONArray();
+        JSONArray updated = new JSONArray();
+        boolean placed = false;
+        for (int index = 0; index < existing.length(); ++index) {
+            JSONObject jsonRaltetra = existing.getJSONObject(index);
+            if (isAssignmentFor(jsonRaltetra, raltetraName)) {
+                if (!placed) {
+                    updated.put(replacement);
+                    placed = true;
+                }
+                continue;
+            }
+            updated.put(jsonRaltetra);
+        }
+        if (!placed) {
+            updated.put(replacement);
+        }
+        data.put("treatment_assignments", updated);
+    }
+
+    /**
+     * Drops every entry stored under raltetraName and returns whether any was dropped. When the
+     * array is absent or nothing matches, the payload is left as it is, so no empty array appears.
+     */
+    public final boolean removeTreatmentAssignment(String raltetraName) throws JSONException {
+        if (raltetraName == null) {
+            throw new IllegalArgumentException("raltetraName cannot be null");
+        }
+        JSONObject data = (JSONObject) payload;
+        if (!data.has("treatment_assignments")) {
+            return false;
+        }
+
+        JSONArray existing = data.getJSONArray("treatment_assignments");
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int index = 0; index < existing.length(); ++index) {
+            JSONObject jsonRaltetra = existing.getJSONObject(index);
+            if (isAssignmentFor(jsonRaltetra, raltetraName)) {
+                removed = true;
+            } else {
+                remaining.put(jsonRaltetra);
+            }
+        }
+        if (removed) {
+            data.put("treatment_assignments", remaining);
+        }
+        return removed;
     }
 
     /**
@@ -732,6 +806,51 @@
         }
     }
 
+    /**
+     * Reads one treatment entry. A missing or zero keep-in-cache value becomes the current time;
+     * every other field is required and throws JSONException if missing.
+     */
+    private static raltetra.Treatment treatmentFromJson(JSONObject jsonRaltetra) throws JSONException {
+        long keepInCacheDate = jsonRaltetra.optLong("keep_in_cache_date_in_millis");
+        if (keepInCacheDate == 0) {
+            keepInCacheDate = System.currentTimeMillis();
+        }
+        String raltetraName = jsonRaltetra.getString("raltetra");
+        raltetra.Treatment vo = new raltetra.Treatment(
+            raltetraName,
+            jsonRaltetra.getString("treatment"),
+            jsonRaltetra.getString("version"),
+            Long.valueOf(jsonRaltetra.getLong("date_modified")),
+            Long.valueOf(jsonRaltetra.getLong("suggested_expiration")),
+            jsonRaltetra.getBoolean("can_trigger"),
+            keepInCacheDate);
+        // The lock flag is set after construction because the Treatment constructor takes no
+        // such argument.
+        vo.locked = jsonRaltetra.getBoolean("is_locked");
+        return vo;
+    }
+
+    /**
+     * Writes one treatment entry with the field names treatmentFromJson reads.
+     */
+    private static JSONObject treatmentToJson(raltetra.Treatment treatmentAssignment) throws JSONException {
+        JSONObject jsonRaltetra = new JSONObject();
+        jsonRaltetra.put("can_trigger", treatmentAssignment.isTriggerable());
+        jsonRaltetra.put("date_modified", treatmentAssignment.getDateModified());
+        jsonRaltetra.put("suggested_expiration", treatmentAssignment.getSuggestedExpiration());
+        jsonRaltetra.put("is_locked", treatmentAssignment.isLocked());
+        jsonRaltetra.put("treatment", treatmentAssignment.getTreatment());
+        jsonRaltetra.put("version", treatmentAssignment.getVersion());
+        jsonRaltetra.put("raltetra", treatmentAssignment.raltetraName);
+        jsonRaltetra.put("keep_in_cache_date_in_millis", treatmentAssignment.getKeepInCacheDateInMillis());
+        return jsonRaltetra;
+    }
+
+    // An entry without a raltetra key never matches.
+    private static boolean isAssignmentFor(JSONObject jsonRaltetra, String raltetraName) {
+        return raltetraName.equals(jsonRaltetra.optString("raltetra", null));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so even a checked throwable leaves without being declared. The
